The broken-equipment list spells out the same request once for refreshing and once for loading more, so the rule that a non-empty name means a screen search can drift between them. The equipment-type options also repeat the same construction six times. State each of these once. Requests, paging, option order, keys and labels must all stay as they are today.

Refresh and load-more do almost the same thing. Each takes a Pager from helper, then calls model.getBreakEquipList with the page, the page size, the name, the type and !name.isEmpty(). The only real difference is whether the pager comes from helper.refresh() or helper.load(). The last argument is the one that worries me, because it decides between a screen query with two requests and a single query. That rule is written twice, yet the comment explaining it sits only in the refresh branch. Someone adjusting it there could easily leave load-more behind, and the first page and the later pages would then be queried differently.

I want one private method inside the returned contract object that accepts the pager, the name and the type and makes the model call. Each public method then states only which pager it wants. Passing the Pager is better than passing a boolean such as "is refresh", which would bring the branch back in another form and read poorly at the call. The explanatory comment moves to the shared method, where it covers both paths.

The equipment types show a milder form of the same problem: six lines each build a KeyValueItem and each look up the label through mContext.getString. A small helper taking the key and the string resource id leaves each line with just the pair that matters. I considered deriving the keys from a position in an array of labels, but the first key is an empty string and the others run from "1" to "5", so that would need a special case and would tie the request values to ordering. Explicit keys are safer. I also keep the ArrayList and the add calls, since the activity hands the result to refreshItems and probably should not start receiving a fixed-size list.

With the name "pump" and type "4", a refresh today passes the refreshed page and size, "pump", "4" and true; afterwards it passes exactly the same five values. With an empty name and type "", load-more passes the loaded page and size, two empty strings and false, both before and after. The helper is still consulted before the name is examined, because the pager is evaluated as an argument of the shared call, so paging advances at the same moment as now. For the options, the key "4" still pairs with the text of R.string.equip_pump, and the empty key still comes first with R.string.all_equip.

A test should pin both entry points with an empty and a non-empty name, checking the final boolean and that refresh and load each draw from their own pager. A second one should check the six keys in order together with their labels. The public signatures do not change, so the activity's calls to refreshEquipList, loadMoreEquipList and getEquTypes need no adjustment.

@@ -38,15 +38,20 @@
         return new BreakEquipsInterface.P() {
             @Override
             public void refreshEquipList(String name, String type) {
-                PageRequestHelper.Pager pager = helper.refresh();
-                // For example, the name "pump" gives a screen query with two requests, while an
-                // empty name gives a single query.
-                model.getBreakEquipList(pager.page, pager.pageSize, name, type, !name.isEmpty());
+                requestEquipList(helper.refresh(), name, type);
             }
 
             @Override
             public void loadMoreEquipList(String name, String type) {
-                PageRequestHelper.Pager pager = helper.load();
+                requestEquipList(helper.load(), name, type);
+            }
+
+            /**
+             * Refresh and load-more differ only in the pager they pass here.
+             */
+            private void requestEquipList(PageRequestHelper.Pager pager, String name, String type) {
+                // For example, the name "pump" gives a screen query with two requests, while an
+                // empty name gives a single query.
                 model.getBreakEquipList(pager.page, pager.pageSize, name, type, !name.isEmpty());
             }
 
@@ -63,12 +68,19 @@
      */
     public List<KeyValueItem<String>> getEquTypes() {
         List<KeyValueItem<String>> types = new ArrayList<>();
-        types.add(new KeyValueItem<>("", mContext.getString(R.string.all_equip)));
-        types.add(new KeyValueItem<>("1", mContext.getString(R.string.equip_rtu)));
-        types.add(new KeyValueItem<>("2", mContext.getString(R.string.equip_gateway)));
-        types.add(new KeyValueItem<>("3", mContext.getString(R.string.equip_valve)));
-        types.add(new KeyValueItem<>("4", mContext.getString(R.string.equip_pump)));
-        types.add(new KeyValueItem<>("5", mContext.getString(R.string.valve_butterfly)));
+        types.add(equType("", R.string.all_equip));
+        types.add(equType("1", R.string.equip_rtu));
+        types.add(equType("2", R.string.equip_gateway));
+        types.add(equType("3", R.string.equip_valve));
+        types.add(equType("4", R.string.equip_pump));
+        types.add(equType("5", R.string.valve_butterfly));
         return types;
     }
+
+    /**
+     * Pairs a request key with the label read from the given string resource.
+     */
+    private KeyValueItem<String> equType(String key, int labelRes) {
+        return new KeyValueItem<>(key, mContext.getString(labelRes));
+    }
 }
